When a location fix arrives with coordinates but without a usable province/city/district, the fetcher retries exactly once, after a fixed 2000 ms pause, and then reports an empty result. Both numbers are hard-wired, so a caller on a weak network cannot ask for more patience, and a caller that wants a fast answer cannot turn the retry off. It should be possible to choose how many such retries happen and how long to wait before them, with optional growth of the wait between attempts. Existing callers must keep today's single 2000 ms retry.

Today the listener deals with an address-less fix in one inline block. It calls `failureCount.getAndIncrement()` and compares the old value with the literal `1`. So the first such fix schedules a retry and the second gives up with an empty `LocationExecutor.LocationInfo`. The wait before the retry is the literal `2000`. The only exception is a debug-build override read from shared preferences, which applies only when it lies strictly between 0 and 6000 ms. Nothing on the public surface of the class lets a caller influence either value.

This matters because the "no address" case is the one the fetcher most plausibly recovers from. The coordinates are there and reverse geocoding simply has not caught up. A single 2 s retry is a guess that suits some networks and not others. Where a location is already cached elsewhere, it also adds latency a caller may not want. The retry policy belongs to this class's own job, so the class itself is the right place to make it configurable.

I want three knobs: the maximum number of retries, the base delay before a retry, and a backoff factor that multiplies the delay after each attempt. The first two go into a new four-argument constructor. The existing `(Context, long)` constructor becomes a one-line delegation that passes `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_RETRY_DELAY_MILLIS` (2000). The Kotlin locator keeps calling `LocationFetcher(DebugConfig.context, 10000)`, and the marker-style constructor keeps calling `this(context, timeout)`, so neither sees any difference. The backoff defaults to 1.0, which means a constant delay. That is exactly today's behaviour, so it only needs a setter, not a constructor slot.

I also add getters and setters for all three values so a caller can tune an already constructed fetcher before calling `start`. The fields are plain public fields, like the rest of the class's state. They are read on the listener's thread when a retry is decided, so a change made between runs takes effect on the next address-less fix. I don't try to make mid-run changes atomic. Nothing else in this class guards its fields that way either.

The one alternative the code itself suggests is to keep everything inline in the listener and only swap the literals for fields. I'd rather pull the scheduling into its own method, `scheduleRetry(int attempt)`. The attempt number is now needed to compute the delay, and the anonymous listener is already deeply nested. The moved code keeps its shape: it disposes any pending `timeoutDisposable`, reads the debug override, logs the delay, and starts an `Observable.timer` whose consumer restarts the client if the fetcher is not stopped and tracks the event. The only thing that changes inside it is where the non-debug delay comes from.

The listener now reads `int attempt = failureCount.getAndIncrement()` and retries while `attempt < maxRetries`. Otherwise it falls through to the unchanged give-up path, which calls `notifyCallback` with an empty info and logs. The comment above it said "Retry once", which would become false, so I rewrite it to describe the bounded, growing retry. `buildStatusMessage` still keys on `failureCount.get() > 0`, so retried fixes are still reported under the retry variant of the status message, however many retries there are.

The delay computation lives in `computeRetryDelay(int attempt)`. It starts from `retryDelayMillis` and multiplies by `retryBackoff` once per previous attempt. Attempt 0 uses the base delay, attempt 1 the base times the factor, and so on. The result is capped at `MAX_RETRY_DELAY_MILLIS` (30000). Without the cap, a generous factor with several retries would quickly produce waits longer than anyone would tolerate for a weather location. The loop returns the cap as soon as it is reached, so a large attempt count or an infinite factor cannot overflow. The final `Math.min` covers the non-looping case.

The debug override keeps priority over the configured delay, and it stays fixed across attempts. It exists to force a particular wait while testing, so applying backoff on top of it would defeat that purpose. Its bounds are untouched: the override still applies only for values strictly between 0 and 6000 while debug flags are enabled.

Validation is small and static, so the constructor can run it before the object is fully set up. `maxRetries` must not be negative. `retryDelayMillis` must lie between 0 and the 30000 cap inclusive. Each violation throws `IllegalArgumentException` with the offending value in the message. A zero delay is allowed. `Observable.timer(0, …)` simply fires on the next scheduler tick, and that is a reasonable choice for a caller who wants an immediate re-request. `setRetryBackoff` rejects NaN and anything below 1.0, because a shrinking delay would make later retries more aggressive than earlier ones, which is never what a backoff is for. `maxRetries` of 0 is the way to switch retrying off entirely.

Take the default policy with a fix that has no province. Today, `getAndIncrement` returns 0, `0 < 1` holds, and a retry fires after 2000 ms. If the retried fix is also address-less, it returns 1, `1 < 1` fails, and the callback receives an empty info. Under the new code the first attempt computes `computeRetryDelay(0)` = 2000, and the second finds `1 < 1` false. The timings, the number of client restarts and the callback are identical.

Now a caller that constructs with three retries and a 1000 ms delay, then sets the backoff to 2.0. Address-less fixes at attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms respectively. The fourth such fix finds `3 < 3` false and gives up. Today the same sequence would have given up after the second fix, having waited only 2000 ms once. With a base of 20000 and a factor of 2.0, attempt 1 would compute 40000 and is capped to 30000.

Nothing else in the flow needs adjusting. `start` already resets `failureCount` to 0 and disposes a pending timer, so each run begins a fresh retry budget. `stop` already disposes the timer, so a long backed-off wait is cancelled cleanly. The timer consumer still checks `isStopped()` before touching the client, so a wait that outlives a successful publish or an error callback does nothing. The error-code path in `handleErrorCode` does not retry today, and I leave it that way. This change concerns fixes that arrived without an address, not failed fixes.

A test should pin down that the two-argument constructor yields `getMaxRetries() == 1` and `getRetryDelayMillis() == 2000`, and that `computeRetryDelay` returns 2000 for attempt 0 with default settings. It should check the growth sequence 1000, 2000, 4000 for a factor of 2.0 and the cap at 30000. It should also check that negative retries, a negative or oversized delay, and a backoff below 1.0 or NaN are rejected. A behavioural test with a fake listener call would confirm that `maxRetries` of 0 delivers the empty result on the first address-less fix without scheduling a timer.

Callers who do nothing notice nothing. Callers who opt in gain the new constructor, the accessors for retry count, delay and backoff, the public default constants, and the exceptions thrown for out-of-range values.

@@ -31,10 +31,25 @@
     public Disposable timeoutDisposable;
     public Function1<? super LocationExecutor.LocationInfo, Unit> callback;
     public final AMapLocationListener locationListener;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    public static final double DEFAULT_RETRY_BACKOFF = 1.0d;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    public int maxRetries;
+    public long retryDelayMillis;
+    public double retryBackoff;
 
     public LocationFetcher(@NotNull Context context, long timeout) {
+        this(context, timeout, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LocationFetcher(@NotNull Context context, long timeout, int maxRetries, long retryDelayMillis) {
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(""));
+        checkRetryArguments(maxRetries, retryDelayMillis);
         this.timeout = timeout;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryBackoff = DEFAULT_RETRY_BACKOFF;
         this.failureCount = new AtomicInteger(0);
         this.locationListener = new AMapLocationListener() {
             @Override
@@ -61,33 +76,10 @@
                         return;
                     }
                     EventTracker3.instance.trackEvent(LocationFetcher.this.buildStatusMessage(false), StringDecoder.decode(""));
-                    // Retry once after a delay before giving up
-                    if (LocationFetcher.this.failureCount.getAndIncrement() < 1) {
-                        Disposable timeoutDisposable = LocationFetcher.this.timeoutDisposable;
-                        if (timeoutDisposable != null) {
-                            timeoutDisposable.dispose();
-                        }
-                        long j = SharedPrefs.Companion.getLong$default(SharedPrefs.COMPANION, StringDecoder.decode(""), 0, 2, null);
-                        if (!DebugConfig.DebugFlags.isEnabled() || j <= 0 || j >= 6000) {
-                            j = 2000;
-                        }
-                        Logger3.instance.log(StringDecoder.decode(""), j + StringDecoder.decode(""));
-                        LocationFetcher.this.timeoutDisposable = Observable.timer(j, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                            @Override
-                            public final void accept(Long l) {
-                                if (!LocationFetcher.this.isStopped()) {
-                                    AMapLocationClient client = LocationFetcher.this.locationClient;
-                                    if (client != null) {
-                                        client.stopLocation();
-                                    }
-                                    AMapLocationClient client2 = LocationFetcher.this.locationClient;
-                                    if (client2 != null) {
-                                        client2.startLocation();
-                                    }
-                                    EventTracker3.trackEventDefault(EventTracker3.instance, StringDecoder.decode(""), null, 2, null);
-                                }
-                            }
-                        });
+                    // Retry up to maxRetries times, waiting longer after each attempt, before giving up
+                    int attempt = LocationFetcher.this.failureCount.getAndIncrement();
+                    if (attempt < LocationFetcher.this.maxRetries) {
+                        LocationFetcher.this.scheduleRetry(attempt);
                         return;
                     }
                     LocationFetcher.this.notifyCallback(new LocationExecutor.LocationInfo(), 0);
@@ -109,6 +101,35 @@
 
     public final boolean isStopped() {
         return this.stopped;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        checkRetryArguments(maxRetries, this.retryDelayMillis);
+        this.maxRetries = maxRetries;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        checkRetryArguments(this.maxRetries, retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final double getRetryBackoff() {
+        return this.retryBackoff;
+    }
+
+    public final void setRetryBackoff(double retryBackoff) {
+        if (Double.isNaN(retryBackoff) || retryBackoff < 1.0d) {
+            throw new IllegalArgumentException("retryBackoff must be at least 1.0: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
     }
 
     public final boolean hasAddress(AMapLocation aMapLocation) {
@@ -137,6 +158,34 @@
         notifyCallback(new LocationExecutor.LocationInfo(), 0);
     }
 
+    public final void scheduleRetry(int attempt) {
+        Disposable disposable = this.timeoutDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        long j = SharedPrefs.Companion.getLong$default(SharedPrefs.COMPANION, StringDecoder.decode(""), 0, 2, null);
+        if (!DebugConfig.DebugFlags.isEnabled() || j <= 0 || j >= 6000) {
+            j = computeRetryDelay(attempt);
+        }
+        Logger3.instance.log(StringDecoder.decode(""), j + StringDecoder.decode(""));
+        this.timeoutDisposable = Observable.timer(j, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long l) {
+                if (!LocationFetcher.this.isStopped()) {
+                    AMapLocationClient client = LocationFetcher.this.locationClient;
+                    if (client != null) {
+                        client.stopLocation();
+                    }
+                    AMapLocationClient client2 = LocationFetcher.this.locationClient;
+                    if (client2 != null) {
+                        client2.startLocation();
+                    }
+                    EventTracker3.trackEventDefault(EventTracker3.instance, StringDecoder.decode(""), null, 2, null);
+                }
+            }
+        });
+    }
+
     public final void initLocationClient(@NotNull Context context) throws Exception {
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(""));
         this.locationClient = new AMapLocationClient(context);
@@ -220,6 +269,26 @@
 
     public final String buildStatusMessage(boolean z) {
         return this.failureCount.get() > 0 ? StringDecoder.decode(z ? "" : "") : StringDecoder.decode(z ? "" : "");
+    }
+
+    public final long computeRetryDelay(int attempt) {
+        double delay = this.retryDelayMillis;
+        for (int i = 0; i < attempt; i++) {
+            delay *= this.retryBackoff;
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return Math.min((long) delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void checkRetryArguments(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
     }
 
     public final void useFallbackLocation() {
